When a text run holds a carriage return, loading is meant to close the paragraph and start a new one, but the text after the return ends up in the first paragraph and the new one stays empty. Saving then puts the breaks in the wrong place or drops them.

Each piece of text should sit in its own paragraph, joining an equally formatted portion before the return. A trailing return should leave one blank paragraph with a single empty portion. Saving joined paragraphs must always write the return between them, even when the earlier one has no portions.

The fault is in how fillParagraphs tracks where it is. It keeps three locals for that: currentParagraph, portions and previousPortion. The portions local is taken from currentParagraph once, before the loop over the child elements. When the text loop meets a carriage return it assigns a new paragraph to currentParagraph and clears previousPortion, but it never takes the new paragraph's portion collection. The next portions.addPortion() therefore still goes to the first paragraph.

Take a single run with the text "a\rb\rc". Under the present lines the first portion gets "a", a second paragraph is opened, and a portion with "b" is added to the first paragraph. The same happens for "c". The outcome is three paragraphs, where the first holds "a", "b" and "c" and the child loop puts nothing into the other two. All the text is there, but the line structure is gone.

Saving makes it worse. When a paragraph is mergeable and the format keys match, the writer continues in the same element and puts a run with "\r\n" in between, but only if the previous paragraph has at least one portion. For the example above, assuming the paragraphs do match, the first three portions are written, then one return for the second paragraph. The third finds an empty predecessor and gets no return at all. The text comes out as "abc\r\n" instead of three lines.

The smallest repair would be one more assignment to portions inside the text loop. I don't want to stop there, because the cause is three variables that must move together in a method where nothing ties them to each other. The merge step after the switch, the hyperlink lookup for line breaks and the handling of a blank last paragraph all read the same variables, so each of them inherits the mistake. I prefer a small private class, ParagraphCursor, that owns the paragraph, its portions and the previous portion, and whose openParagraph is the only place where the paragraph and its portion collection are set.

With that in place, the long branch shared by fields and runs can leave the switch. A field has its own preparation: the field type, the paragraph properties, the id and the replacement of null text by an empty string. That goes to readField. What both kinds share, applying the run properties and cutting the text at returns, goes to readText. A plain run goes there directly, with its text handed over exactly as it is read today.

The same example under the new lines: "a" goes into the first paragraph, which is marked with setLineBreak(true). breakParagraph opens the second paragraph with the same paragraph properties, and "b" is added to that paragraph's own collection. Then the third is opened for "c". Each paragraph ends up with one portion carrying the formatting of the run. On saving, each predecessor has a portion, so a return is written between "a" and "b" and another between "b" and "c".

Merging needs a decision. Today adjacent plain portions with equal formatting are joined only after the whole element has been read, so the piece in front of a return is never joined to what precedes it. That matters because our own writer produces a separate "\r\n" run. Reading the runs "x", "\r\n" and "y" with equal formatting gives the first paragraph the portions "x", an empty one and "y" today, and leaves the second without any.

I therefore let acceptPortion run for the piece before each return as well as for the remainder. For those three runs, the empty piece before the return joins "x" and its portion is removed, then the empty remainder opens the second paragraph and "y" joins it. The result is one portion "x" and one portion "y", and saving that gives the same three pieces of text again. If the return run has different formatting, its empty portion stays in the first paragraph, which keeps the format the writer uses for the return.

The merge condition itself stays as it is: math portions and fields on either side prevent it, and the formats have to be equal. Because previousPortion is reset when a paragraph is opened, no portion can be joined to one in an earlier paragraph, and removeLast always works on the collection that the portion was added to. The two other element kinds, breaks and math, call acceptPortion at the end of their own case, so the common step after the switch is no longer needed.

The blank last paragraph needs some care. When there are no end properties and the raw text is empty, the present code adds a portion with the format of the previous paragraph's last portion. For "a\r" that portion lands in the first paragraph, next to "a" and the empty remainder, while the second gets none. Pointing the same lines at the right collection would give the second paragraph two empty portions, since readText has already put one there with the run's format.

So the cursor remembers that its paragraph was opened by a return, and the fallback is skipped in that case. "a\r" then gives "a" in the first paragraph and one empty portion in the second. A paragraph that is blank for any other reason, for instance because its element has no children, still takes its format from the one before, as it does now.

On the writing side I move the creation of the return run and its "\r\n" text out of the check on the portion count. The check then only decides whether there is a portion to take the formatting from. After the loading change a paragraph ended by a return always has a portion, but paragraphs can probably also be put together or emptied through the object model, and two lines must not run together just because the first is empty. Such a return is written without run properties of its own.

A few things are left alone on purpose. If a field's text contains a return, only the part before it stays a field, and the rest becomes a plain portion as it does today. An unknown element still raises the same message, though without an unused portion having been added just before. Which characters count as a line end is decided in readLine, whose calls keep their form, and I have no reason to touch it here. It probably takes "\r\n" as a single line end, which the three-run example relies on.

Tests should pin down the portions of every paragraph, not only the joined text, because the text alone looks complete even with the present fault. Useful cases are "a\rb\rc", the three runs "x", "\r\n", "y" with equal and with different formatting, "a\r" without end properties, and a line break element after a return, whose hyperlink lookup now works on the new paragraph's portions. For the writer, three mergeable paragraphs with an empty middle one should give two returns, and loading the result of a save should give the same paragraphs again.

@@ -36,76 +36,33 @@
         {
             final ParagraphElement paragraphElement = paragraphElements[i];
 
-            IParagraph currentParagraph = ((ParagraphCollection) paragraphs).addParagraph();
-            ParagraphFormatConverter2.applyParagraphProperties(currentParagraph.getParagraphFormat(), paragraphElement.getParagraphProperties(), context);
-
-            IPortion portion;
-            IPortion previousPortion = null;
-            PortionCollection portions = (PortionCollection) currentParagraph.getPortions();
+            final ParagraphCursor cursor = new ParagraphCursor((ParagraphCollection) paragraphs, paragraphElement, context);
             for (int j = 0; j < paragraphElement.getChildren().size(); ++j)
             {
                 final NamedObject elementData = (NamedObject) paragraphElement.getChildren().get_Item(j);
-
-                CharacterProperties runProps;
-                if (!StringHelper.equalsString(elementData.getName(), "m"))
-                    portion = portions.addPortion();
-                else
-                    portion = null;
 
                 switch (elementTypes.indexOf(elementData.getName()))
                 {
                     case 0:
+                    {
+                        readField(cursor, (TextRun) elementData.getElement(), context);
+                    }
+                    break;
                     case 1:
                     {
-                        String text;
-                        if ("fld".equals(elementData.getName()))
-                        {
-                            final TextRun textRun = (TextRun) elementData.getElement();
-                            portion.addField(textRun.getType());
-                            ParagraphFormatConverter2.applyParagraphProperties(((Field) portion.getField()).getFormats().getParagraphFormat(), textRun.getParagraphProperties(), context);
-                            ((Field) portion.getField()).getFormats().setFieldId(textRun.getId().getValue());
-                            runProps = textRun.getRunProperties();
-                            String fieldText = textRun.getText();
-                            if (fieldText == null)
-                                fieldText = "";
-                            text = fieldText;
-                        }
-                        else
-                        {
-                            final TextRun2 textRun2 = (TextRun2) elementData.getElement();
-                            runProps = textRun2.getRunProperties();
-                            text = textRun2.getText();
-                        }
-
-                        PortionFormatMapper.applyPortionFormat(portion.getPortionFormat(), runProps, context);
-
-                        // Every carriage return in the run text closes the current paragraph and starts a new one.
-                        String currentLine;
-                        int pos = 0;
-                        int[] index = new int[] { 0 };
-                        while ((currentLine = readLine(text, index)) != null)
-                        {
-                            pos = index[0];
-                            portion.setText(currentLine);
-                            ((Paragraph) currentParagraph).setLineBreak(true);
-                            previousPortion = null;
-
-                            currentParagraph = ((ParagraphCollection) paragraphs).addParagraph();
-                            ParagraphFormatConverter2.applyParagraphProperties(currentParagraph.getParagraphFormat(), paragraphElement.getParagraphProperties(), context);
-                            portion = portions.addPortion();
-                            PortionFormatMapper.applyPortionFormat(portion.getPortionFormat(), runProps, context);
-                        }
-
-                        portion.setText(pos > 0 ? StringHelper.substringFrom(text, pos) : text);
+                        final TextRun2 textRun2 = (TextRun2) elementData.getElement();
+                        readText(cursor, cursor.portions.addPortion(), textRun2.getText(), textRun2.getRunProperties(), context);
                     }
                     break;
                     case 2:
                     {
                         RunProperties breakProps = (RunProperties) elementData.getElement();
+                        final IPortion portion = cursor.portions.addPortion();
                         portion.setText("\u000b");
-                        portion.getPortionFormat().setHyperlinkClick(findHyperlink(portions, previousPortion));
+                        portion.getPortionFormat().setHyperlinkClick(findHyperlink(cursor.portions, cursor.previousPortion));
 
                         PortionFormatMapper.applyPortionFormat(portion.getPortionFormat(), breakProps.getRunProps(), context);
+                        cursor.acceptPortion(portion);
                     }
                     break;
                     case 3:
@@ -113,7 +70,7 @@
                         final MathContent mathContent = (MathContent) elementData.getElement();
                         final NamedObject contentElement = mathContent.getMathContent();
 
-                        portion = new MathPortion();
+                        final IPortion portion = new MathPortion();
                         final MathParagraph mathParagraph = (MathParagraph) ((MathPortion) portion).getMathParagraph();
 
                         switch (elementTypes.indexOf(contentElement.getName()))
@@ -136,34 +93,19 @@
                                 throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", contentElement.getName(), "\"" }));
                         }
 
-                        portions.add(portion);
+                        cursor.portions.add(portion);
+                        cursor.acceptPortion(portion);
                     }
                     break;
                     default:
                         throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", elementData.getName(), "\"" }));
                 }
-
-                // Adjacent plain portions with equal formatting are merged into one.
-                if (previousPortion != null
-                        && !TypeHelper.isInstance2(previousPortion, MathPortion.class)
-                        && !TypeHelper.isInstance2(portion, MathPortion.class)
-                        && previousPortion.getPortionFormat().equals(portion.getPortionFormat())
-                        && previousPortion.getField() == null
-                        && portion.getField() == null)
-                {
-                    previousPortion.setText(StringHelper.concat(new String[] { ((Portion) previousPortion).getRawText(), ((Portion) portion).getRawText() }));
-                    portions.removeLast();
-                }
-                else
-                {
-                    previousPortion = portion;
-                }
             }
 
             final ParagraphElement tempParagraphElement = paragraphElement;
             final CharacterProperties endProperties = tempParagraphElement.getEndProperties();
 
-            final Paragraph tempParagraph = (Paragraph) currentParagraph;
+            final Paragraph tempParagraph = cursor.paragraph;
             if (endProperties != null)
             {
                 PortionCollection localPortions = (PortionCollection) tempParagraph.getPortions();
@@ -182,11 +124,108 @@
                 }
             }
 
-            else if ("".equals(((Paragraph) currentParagraph).getRawText()) && paragraphs.getCount() >= 2)
+            // A blank paragraph opened by a carriage return already has a portion with the format of its run.
+            else if (!cursor.afterReturn && "".equals(tempParagraph.getRawText()) && paragraphs.getCount() >= 2)
             {
                 final IParagraph sibling = paragraphs.get_Item(paragraphs.getCount() - 2);
                 if (sibling.getPortions().getCount() > 0)
-                    ((PortionFormat) portions.addPortion().getPortionFormat()).copyFrom((BasePortionFormat) ((PortionFormat) sibling.getPortions().get_Item(sibling.getPortions().getCount() - 1).getPortionFormat()));
+                    ((PortionFormat) cursor.portions.addPortion().getPortionFormat()).copyFrom((BasePortionFormat) ((PortionFormat) sibling.getPortions().get_Item(sibling.getPortions().getCount() - 1).getPortionFormat()));
+            }
+        }
+    }
+
+    private static void readField(ParagraphCursor cursor, TextRun textRun, PresentationContext3 context)
+    {
+        final IPortion portion = cursor.portions.addPortion();
+        portion.addField(textRun.getType());
+        ParagraphFormatConverter2.applyParagraphProperties(((Field) portion.getField()).getFormats().getParagraphFormat(), textRun.getParagraphProperties(), context);
+        ((Field) portion.getField()).getFormats().setFieldId(textRun.getId().getValue());
+
+        String fieldText = textRun.getText();
+        if (fieldText == null)
+            fieldText = "";
+
+        readText(cursor, portion, fieldText, textRun.getRunProperties(), context);
+    }
+
+    // Fills the portion with the text. Every carriage return closes the current paragraph,
+    // and the text after it goes to a portion of a new paragraph with the same formatting.
+    private static void readText(ParagraphCursor cursor, IPortion portion, String text, CharacterProperties runProps, PresentationContext3 context)
+    {
+        PortionFormatMapper.applyPortionFormat(portion.getPortionFormat(), runProps, context);
+
+        String currentLine;
+        int[] index = new int[] { 0 };
+        while ((currentLine = readLine(text, index)) != null)
+        {
+            portion.setText(currentLine);
+            cursor.acceptPortion(portion);
+            cursor.breakParagraph();
+
+            portion = cursor.portions.addPortion();
+            PortionFormatMapper.applyPortionFormat(portion.getPortionFormat(), runProps, context);
+        }
+
+        portion.setText(index[0] > 0 ? StringHelper.substringFrom(text, index[0]) : text);
+        cursor.acceptPortion(portion);
+    }
+
+    // The place where loaded text goes: a paragraph, the portions of that same paragraph
+    // and the last portion accepted into it. One paragraph element can fill several paragraphs.
+    private static final class ParagraphCursor
+    {
+        private final ParagraphCollection paragraphs;
+        private final ParagraphElement paragraphElement;
+        private final PresentationContext3 context;
+
+        private Paragraph paragraph;
+        private PortionCollection portions;
+        private IPortion previousPortion;
+        private boolean afterReturn;
+
+        ParagraphCursor(ParagraphCollection paragraphs, ParagraphElement paragraphElement, PresentationContext3 context)
+        {
+            this.paragraphs = paragraphs;
+            this.paragraphElement = paragraphElement;
+            this.context = context;
+            openParagraph();
+        }
+
+        private void openParagraph()
+        {
+            final IParagraph added = paragraphs.addParagraph();
+            ParagraphFormatConverter2.applyParagraphProperties(added.getParagraphFormat(), paragraphElement.getParagraphProperties(), context);
+
+            paragraph = (Paragraph) added;
+            portions = (PortionCollection) added.getPortions();
+            previousPortion = null;
+        }
+
+        // Closes the current paragraph at a carriage return and moves on to a new one.
+        void breakParagraph()
+        {
+            paragraph.setLineBreak(true);
+            openParagraph();
+            afterReturn = true;
+        }
+
+        // Takes the finished last portion of the current paragraph.
+        // Adjacent plain portions with equal formatting are merged into one.
+        void acceptPortion(IPortion portion)
+        {
+            if (previousPortion != null
+                    && !TypeHelper.isInstance2(previousPortion, MathPortion.class)
+                    && !TypeHelper.isInstance2(portion, MathPortion.class)
+                    && previousPortion.getPortionFormat().equals(portion.getPortionFormat())
+                    && previousPortion.getField() == null
+                    && portion.getField() == null)
+            {
+                previousPortion.setText(StringHelper.concat(new String[] { ((Portion) previousPortion).getRawText(), ((Portion) portion).getRawText() }));
+                portions.removeLast();
+            }
+            else
+            {
+                previousPortion = portion;
             }
         }
     }
@@ -230,10 +269,11 @@
                     else
                     {
                         element.setEndRunProperties(null);
+                        // The return is written even after a paragraph without portions, or the two lines would run together.
+                        final TextRun2 element3 = (TextRun2) element.getChild("r").getElement();
                         if (prevParagraph.getPortions().getCount() > 0)
                         {
                             final Portion prevPortion = (Portion) ((Portion) prevParagraph.getPortions().get_Item(prevParagraph.getPortions().getCount() - 1));
-                            final TextRun2 element3 = (TextRun2) element.getChild("r").getElement();
                             PortionFormatMapper.applyPortionFormat(prevPortion.getPortionFormat(), new NoArgDelegate<CharacterProperties>()
                             {
                                 @Override
@@ -249,8 +289,8 @@
                                     return element3.addRunProperties();
                                 }
                             }, mediaContext);
-                            element3.setText("\r\n");
                         }
+                        element3.setText("\r\n");
                     }
 
                     Iterator portionIterator = paragraph.getPortions().iterator();
